The notification check only answers whether the app as a whole may post notifications. From Android 8.0 onwards users can switch off individual notification channels, and from Android 9 whole channel groups, while app-level notifications stay on. The game then believes its reminders will be shown when they are silently dropped, and it has no way to find out or to prompt the user. We need a way to ask, by channel id, whether notifications on that channel would actually appear. The existing whole-app check must keep behaving exactly as it does now.

Today the public entry point isNotificationsEnabled() picks one of two private checks by platform level. From API 26 it reaches the internal service behind NotificationManager through the non-public getService method and calls areNotificationsEnabledForPackage with the app's own package and uid. Below 26 it calls checkOpNoThrow for the post-notification operation through reflection. Both paths answer a single question: is the app allowed to notify at all. The native facade returns that boolean unchanged to the game.

On API 26 and later that question is not enough. Every notification goes to a channel, and each channel has its own importance that the user can lower to IMPORTANCE_NONE in system settings. When that happens the app-level switch stays on, so areNotificationsEnabledForPackage still reports true, but anything posted to that channel is dropped. On API 28 and later a channel group can also be blocked as a unit, which silences all of its channels even though each one keeps its own importance. A game that schedules reminders on a "reminders" channel cannot tell any of this from the current answer.

I will add a public static method, isNotificationChannelEnabled, that takes a channel id and follows the same shape as the existing entry point: it fetches the Unity activity from FNContext and branches on Build.VERSION.SDK_INT against VERSION_CODES.O. Below O there are no channels, so it returns the existing app-level result from the AppOps path unchanged. From O it requires both the existing isNotificationsEnabledV26 result and a new channel check to be true, because a channel can look enabled while the whole app is turned off.

For the channel check itself I do not need reflection. NotificationManager.getNotificationChannel and NotificationChannel.getImportance are public from API 26, and getNotificationChannelGroup and NotificationChannelGroup.isBlocked are public from API 28. Using the public calls avoids the fragility of the hidden members the app-level check depends on. I considered also replacing the reflective app-level path with the public areNotificationsEnabled, but that changes how the existing method works and is not part of this need, so I leave it alone and just reuse it. The new private helper gets @TargetApi(Build.VERSION_CODES.O) since it is only reached from the O branch, and the group lookup is guarded by its own check against VERSION_CODES.P. That needs imports for TargetApi, NotificationChannel and NotificationChannelGroup.

Some edge cases have to be decided. A channel id that was never created makes getNotificationChannel return null. Posts to a missing channel are not shown on API 26 and later, so I report false. A channel that has no group, where getGroup returns null, skips the group step. If the group lookup itself returns null, I do not treat the channel as blocked, because there is no group that could block it. A null channel id, or any exception from the system service, falls into the same catch (Throwable) with logger.error that the other helpers use, and the result is false. That matches the file's rule that failures count as disabled.

Here are two examples on an API 28 device where the user has app notifications on but has switched the "reminders" channel off. Today isNotificationsEnabled() returns true, and that is the only answer the game can get. With the change, isNotificationsEnabled() still returns true. isNotificationChannelEnabled("reminders") finds the channel, sees importance IMPORTANCE_NONE and returns false. For a channel id "promo" that the app never created, the new method returns false because the lookup gives null. On an API 25 device, isNotificationChannelEnabled("reminders") returns exactly what isNotificationsEnabled() returns, because the channel id is ignored there.

Nothing that callers rely on changes. isNotificationsEnabled() keeps its signature, its branches and its results, so the facade line that returns it compiles and behaves as before. The two existing private helpers are untouched. The new method is additive. Exposing it to the game through the native facade would be a separate step in that class and probably belongs in a follow-up. The file's header comment describes only the app-level check, so I will extend it to describe the channel query and its behaviour below API 26.

There is one ordering point. In the O branch the app-level check runs first and the && short-circuits. When the whole app is disabled, the channel lookup never runs and its debug log line never appears. That is fine, since the answer is already false.

A test should pin down several cases. With app notifications enabled, a channel with default importance gives true, and the same channel at IMPORTANCE_NONE gives false. An unknown channel id gives false. On API 28 and later, a channel whose group is blocked gives false even though its own importance is high. With app notifications disabled, every channel id gives false. Below API 26 the result equals isNotificationsEnabled() for any id, including null. The existing isNotificationsEnabled() results should be asserted unchanged alongside these.

@@ -4,11 +4,19 @@
  * NotificationManager's internal service, obtained through getService, via
  * areNotificationsEnabledForPackage; below that it asks AppOpsManager.checkOpNoThrow about the
  * post-notification operation. Any failure in either path is logged and reported as disabled.
+ *
+ * Notifications can also be checked for a single channel. From API 26 that check additionally
+ * requires the channel to exist and not to be set to IMPORTANCE_NONE, and from API 28 its group,
+ * if any, must not be blocked. Below API 26 there are no channels and the app-level result is
+ * returned unchanged.
  */
 package com.fensatec.framework.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -34,6 +42,21 @@
         Activity unityActivity = FNContext.getInstance().getUnityActivity();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return isNotificationsEnabledV26(unityActivity);
+        } else {
+            return isNotificationsEnabled(unityActivity);
+        }
+    }
+
+    /**
+     * Reports whether notifications posted to the given channel would be shown. The app-level
+     * check comes first; below API 26 there are no channels, so that result is returned as is.
+     * A channel that has not been created yet counts as disabled, because posts to it are dropped.
+     */
+    public static boolean isNotificationChannelEnabled(String channelId) {
+        Activity unityActivity = FNContext.getInstance().getUnityActivity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return isNotificationsEnabledV26(unityActivity)
+                    && isNotificationChannelEnabledV26(unityActivity, channelId);
         } else {
             return isNotificationsEnabled(unityActivity);
         }
@@ -90,4 +113,30 @@
 
         return ret;
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isNotificationChannelEnabledV26(Context context, String channelId) {
+        logger.debug("isNotificationChannelEnabled");
+        boolean ret = false;
+
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                return false;
+            }
+            ret = (channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+            // From API 28 a whole channel group can be blocked, which silences its channels even
+            // when their own importance is unchanged.
+            String groupId = channel.getGroup();
+            if (ret && groupId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+                ret = (group == null || !group.isBlocked());
+            }
+        } catch (Throwable ex) {
+            logger.error(ex);
+        }
+
+        return ret;
+    }
 }
